The disease and drug history screen always opens on the disease history tab. Callers that want to show a patient's medication, for example from a prescription or drug-related entry point, have no way to land on the drug history tab, so the user must swipe or tap over every time. Callers also have to know the raw extra key for the patient id. Callers need a supported way to start the screen for a patient with a chosen tab shown first. Out-of-range requests fall back to disease history, and existing launches behave exactly as today.

Today onCreate reads the patient id with bindExtra("patientId_extra", true, ""), sets up the action bar and calls initPager. initPager builds two titles and two fragments, disease history first and drug history second. It hands them to DiseaseAndDrugPagerAdapter, sets that adapter on viewPager and then calls initTabs. Nothing in this path ever calls setCurrentItem, so a fresh start always shows position 0, the disease page. No intent extra can change that.

The gap is on the launching side. The screen covers two histories, and a caller that knows the user cares about drugs still lands on diseases. The only input the screen accepts is the patient id, under a string key that each caller has to repeat by hand. That is fragile, because a typo in the key silently yields the empty-string fallback and both fragments then query with an empty patient id.

I want an optional intent extra that names the first tab. I also want public constants for the two tab positions and both extra keys, plus a static factory that builds the intent from a context, a patient id and a tab. The existing key "patientId_extra" stays byte for byte the same and only moves into a constant, so every existing launcher keeps working. onCreate reads the patient id through that constant. The two histories already form this screen's fixed structure, so naming their positions as TAB_DISEASE = 0 and TAB_DRUG = 1 matches the order in which initPager adds the fragments.

For the tab extra I use getIntent().getIntExtra with TAB_DISEASE as the default, not bindExtra. bindExtra is only ever called here with a string default, and I would rather not guess how it handles an int. getIntExtra is plain platform API, and a missing extra gives exactly today's behaviour.

I read the extra only when savedInstanceState is null. After a rotation or a process-death restore, the user may already have moved to the other tab. Forcing the requested tab back would undo that choice. In that case initialTab keeps its field default TAB_DISEASE. The selection step then does nothing if the pager sits on position 0, and the pager's own saved view state probably restores the page afterwards, since viewPager comes from a layout id via bindView. I still have to confirm that the layout's ViewPager keeps its id-based state saving, but nothing here turns it off.

Where the selection happens matters. initTabs calls tabLayout.setupWithViewPager(viewPager) and then tabLayout.setTabsFromPagerAdapter(pagerAdapter). That second call rebuilds the tab list after the pager is linked. Depending on the support library version, it probably leaves the first rebuilt tab selected no matter where the pager stands. If I called setCurrentItem right after setAdapter, before initTabs, the page could show drug history while the indicator still sat under disease history. So the selection runs after initTabs returns. By then the tabs exist, and the page-change listener installed by setupWithViewPager carries the pager's change over to the tab strip.

I put the selection in its own private method, selectInitialTab, called at the end of initPager. It first clamps the requested position against fragments.size() rather than against TAB_DRUG, so the bound stays right if a third history page is ever added to initPager. Any value below 0 or at or beyond the size falls back to TAB_DISEASE. It then calls viewPager.setCurrentItem(tab, false) only when the pager is not already there. The false skips the swipe animation, since the user never saw the first page. Skipping the no-op call avoids pointless page-selected callbacks.

Take a caller that today starts the screen with patientId_extra set to "p1" and initialTab_extra set to 1. Under the present lines the extra is ignored, viewPager stays at 0, and the disease page with the disease tab selected appears. Under the new lines initialTab becomes 1, which is below fragments.size() of 2. After initTabs the pager moves to 1, and the drug page with the drug tab appears. A caller passing 5 gets initialTab 5, which fails the clamp, so the pager stays at 0, the same as today. A caller passing no tab extra at all gets TAB_DISEASE from getIntExtra and sees no change.

I considered letting callers pass a tab title instead of a position. The titles come from string resources and are localized, which makes them a poor key. The fragment classes are another option, but that would expose more of the screen's insides than two integer constants do. I also considered putting the logic in DiseaseAndDrugPagerAdapter. But the adapter only maps positions to fragments and titles; choosing which page to show first belongs to the activity that reads the intent.

The fragments keep reaching the activity by casting getActivity and calling getPatientId and getConsultService. Neither method changes, so DiseaseFragment and DrugFragment still compile and get the same values, and getConsultService still asks the router on every call. The factory method is new public surface, but it is static and does not touch instance state.

Comments need care. The file header says onCreate reads the patient id, sets up the action bar and builds the pager and its tabs, in that order. That becomes incomplete, so I extend it to mention the requested first tab, selected after the tabs exist. The onCreate comment about the patient id still holds. I add a short note there that the tab request applies only on a fresh start. The initPager comment about injectContentView running first stays true and is left alone.

A test should pin down four launches. Starting with the factory and TAB_DRUG shows page 1 with tab 1 selected, and the indicator and page agree. Starting without the tab extra shows page 0. Starting with an out-of-range value such as -1 or 2 shows page 0. Recreating the activity after the user switches tabs keeps the tab the user picked, not the one in the intent. It is also worth checking that an intent built by the factory delivers the patient id to getPatientId unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabbed pages, disease history and drug history, for one patient and supplies both
  * pages with the patient id and a consult value for their requests. The content view and ViewPager
- * are bound in injectContentView. onCreate then reads the patient id, sets up the action bar, and
- * builds the pager and its tabs, in that order. The fragments reach this activity by casting
+ * are bound in injectContentView. onCreate then reads the patient id and the optional first tab,
+ * sets up the action bar, and builds the pager and its tabs, in that order; the requested first
+ * tab is selected only once the tabs exist. The fragments reach this activity by casting
  * getActivity, then call getPatientId and getConsultService.
  */
 package com.talriro.wymtc.patient.ui.diseaseanddrug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,17 @@
 
 public class DiseaseAndDrugActivity extends BaseActivity {
 
+    /** Intent extra carrying the id of the patient whose histories are shown. */
+    public static final String EXTRA_PATIENT_ID = "patientId_extra";
+    /** Optional intent extra naming the tab to show first; see TAB_DISEASE and TAB_DRUG. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab_extra";
+    /** Position of the disease history page; also the default first tab. */
+    public static final int TAB_DISEASE = 0;
+    /** Position of the drug history page. */
+    public static final int TAB_DRUG = 1;
+
     private String patientId;
+    private int initialTab = TAB_DISEASE;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> titles;
@@ -40,7 +53,12 @@
         super.onCreate(savedInstanceState);
         // Reads the patient id from the intent extra, with an empty string as the fallback; both
         // fragments read it later through getPatientId.
-        patientId = bindExtra("patientId_extra", true, "");
+        patientId = bindExtra(EXTRA_PATIENT_ID, true, "");
+        // The requested first tab applies only to a fresh start; after a recreation the page is
+        // left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISEASE);
+        }
         initToolbar();
         initPager();
     }
@@ -65,6 +83,17 @@
 
     public String getPatientId() {
         return patientId;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given patient with the given tab shown
+     * first. A tab outside the pager's range falls back to the disease history.
+     */
+    public static Intent newIntent(Context context, String patientId, int initialTab) {
+        Intent intent = new Intent(context, DiseaseAndDrugActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -93,6 +122,22 @@
         viewPager.setAdapter(pagerAdapter);
 
         initTabs();
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the requested first tab. It runs after initTabs so the tabs already exist and the
+     * page listener from setupWithViewPager moves the tab indicator along with the page. An
+     * out-of-range position falls back to the disease history.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DISEASE;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
